Reading a value that sits several objects deep in a response takes one lookup per level, and each lookup returns null when that level is absent. Callers must check for null at every step or risk a NullPointerException, although this wrapper promises never to throw for missing data. Let callers ask for an entry by giving the whole sequence of keys leading to it, for every kind of value the class reads by key, including size and presence checks. A missing or non-object level should count as a missing entry. Existing single-key lookups must behave exactly as now.

The header of this class promises a wrapper that never throws for missing data, and for a single lookup that holds: a null key, a null wrapped object or an absent entry gives a default. The promise stops at one level. As soon as a value sits below a nested object, the caller goes through dataWithKey first, and that method returns null when there is no such object. The next call in the chain is then made on null, and the exception the wrapper is meant to prevent appears in the caller.

The cause is that dataWithKey is the only way down through nested objects, and its miss value is null rather than something that can be queried further. The scalar accessors end in calls such as optBoolean(key, false) or optInt(key, 0), which absorb a miss quietly, but they only look in the object they wrap. So the tolerance exists at the leaf and is absent on the way to it.

Take the response {"group":{"caps":{"user_boards_max":25}}}. Today a caller writes dataWithKey("group"), then dataWithKey("caps"), then longValueWithKey("user_boards_max"), and gets 25. With {"group":{}} the second lookup returns null and the third call throws a NullPointerException unless the caller has checked in between. With a path lookup, longValueWithPath("group", "caps", "user_boards_max") gives 25 for the first response and 0 for the second, and 0 is what longValueWithKey already gives for a missing number.

The simplest alternative is to make dataWithKey return an empty wrapper instead of null. That makes chains safe, but it changes what existing callers get. Some of them test wrappers against null before using them, for example before asking hasKey("file_order_update"), and other code probably takes a null result to mean that the section is absent. Those tests would start passing for objects that do not exist, so dataWithKey has to keep its null.

A second option is one string with separators, such as "group.caps.user_boards_max". It reads nicely, but a JSON key may itself contain a dot, and then the string is ambiguous without an escaping rule. Separate string arguments need no parsing and no escaping, and they let a caller pass constants it already has. I therefore want a variable number of String arguments, outermost key first.

I also considered overloading the present names, so that longValueWithKey takes one key or several. A call with a literal null would then match both String and String[] and stop compiling, since neither type is more specific than the other. A call with one key would look the same as before, yet the reader would have to know the overload rules to see which method runs. Separate WithPath names avoid both problems, and hasPath follows the same pattern beside hasKey.

Every path accessor needs the same two things: the object that should hold the last key, and the last key itself. I put these in two private helpers, parentOfPath and lastKeyOfPath. The first starts at this wrapper and follows every key but the last through dataWithKey. When a step yields null it returns a wrapper around null, and the existing accessors already know how to answer from that.

With that in place each new accessor is a single delegation to its single-key counterpart. I prefer this to calling the JSON library again with its own defaults, because the defaults and conversions then live in one place. If intValueWithKey turns "42" into 42, intValueWithPath does the same for a nested "42", and the two cannot drift apart.

The miss values follow from the delegation. A broken path gives false, 0, 0.0 or an empty list, while stringValueWithPath and dataWithPath give null. I keep null for these two on purpose, even though a queryable result is the thing missing today: a path of one key should mean exactly what the single-key lookup means, and a caller who only wants a value further down can extend the path instead of chaining.

A step that exists but is not an object counts as missing. For {"group":"none"}, boolValueWithPath("group", "active") gives false, because optJSONObject does not return a string as an object. Arrays are treated the same way in the middle of a path: there is no index syntax. An array at the end of a path works, which is what dataSizeWithPath, datasWithPath and stringArrayValueWithPath are for. Walking into elements would need a decision about what a numeric string means, and I do not want that mixed into this.

Odd arguments need some care. A null key in the middle of a path makes dataWithKey return null, so the path counts as missing. An empty path has no last key, so lastKeyOfPath returns null and the single-key accessor answers with its default. A null array gets an explicit check in both helpers, since reading its length would otherwise throw from a class that says it does not.

Presence deserves a separate look. hasPath ends in hasKey, which relies on has, so an entry holding an explicit JSON null is reported as present when it is the last key. The same null in the middle is not an object, so anything below it is absent. For {"a":{"b":null}}, hasPath("a", "b") is true and hasPath("a", "b", "c") is false. That matches what a caller learns today by walking down by hand.

The cost is small. Each step allocates one light wrapper, as the hand-written chain does, and nothing is copied since nested wrappers share the underlying JSON. The header comment should gain a sentence on paths, because it is where the rules on defaults are stated. Beyond that, nothing existing has to move, and callers can shorten their chains whenever it suits them.

Tests should pin a value found three levels down, the first, a middle and the last key missing, and a scalar or an array standing where an object is expected. They should also cover a null array, an empty path and a null key inside a path. For one key, each path accessor should agree with its single-key counterpart for a present entry and an absent one. A last check worth having is that dataWithKey still returns null for an absent object, since that is the behaviour this design is built to preserve.

@@ -1,7 +1,9 @@
 /*
  * Read-only wrapper over a JSONObject that never throws for missing data. Each accessor returns a
  * default when the key is null, the wrapped object is null, or the entry is missing or of another
- * type. Nested objects are wrapped in new instances that share the underlying JSON.
+ * type. Nested objects are wrapped in new instances that share the underlying JSON. The path
+ * accessors take the keys that lead through nested objects to an entry, outermost first, and treat
+ * a step that is missing or is not an object like a missing entry.
  */
 package com.belrazo.isdk.protocol;
 
@@ -24,6 +26,10 @@
             return false;
         }
         return this.json.optBoolean(key, false);
+    }
+
+    public boolean boolValueWithPath(String... path) {
+        return parentOfPath(path).boolValueWithKey(lastKeyOfPath(path));
     }
 
     /**
@@ -42,6 +48,14 @@
         return 0;
     }
 
+    /**
+     * Counts the elements of a nested array; the last key names the array. Returns 0 when the path
+     * does not lead to an array.
+     */
+    public int dataSizeWithPath(String... path) {
+        return parentOfPath(path).dataSizeWithKey(lastKeyOfPath(path));
+    }
+
     public JsonResponseData dataWithKey(String key) {
         if (key != null) {
             if (this.json != null) {
@@ -53,6 +67,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null, like dataWithKey, when the path does not lead to an object. To read a value
+     * further down, extend the path instead of chaining calls on the result.
+     */
+    public JsonResponseData dataWithPath(String... path) {
+        return parentOfPath(path).dataWithKey(lastKeyOfPath(path));
     }
 
     /**
@@ -75,11 +97,23 @@
         return list;
     }
 
+    /**
+     * Only the last key may name an array; an array earlier in the path counts as a missing step.
+     * Elements that are not objects are skipped, as in datasWithKey.
+     */
+    public List<JsonResponseData> datasWithPath(String... path) {
+        return parentOfPath(path).datasWithKey(lastKeyOfPath(path));
+    }
+
     public double doubleValueWithKey(String key) {
         if (key == null || this.json == null) {
             return 0.0d;
         }
         return this.json.optDouble(key, 0.0d);
+    }
+
+    public double doubleValueWithPath(String... path) {
+        return parentOfPath(path).doubleValueWithKey(lastKeyOfPath(path));
     }
 
     /**
@@ -103,6 +137,14 @@
     }
 
     /**
+     * An entry holding an explicit JSON null is present when it is the last step, but nothing can
+     * be found below it.
+     */
+    public boolean hasPath(String... path) {
+        return parentOfPath(path).hasKey(lastKeyOfPath(path));
+    }
+
+    /**
      * optInt coerces the value: "42" gives 42, 3.9 gives 3, and a non-numeric value gives 0.
      */
     public int intValueWithKey(String key) {
@@ -112,11 +154,22 @@
         return this.json.optInt(key, 0);
     }
 
+    /**
+     * Coerces the value in the same way as intValueWithKey.
+     */
+    public int intValueWithPath(String... path) {
+        return parentOfPath(path).intValueWithKey(lastKeyOfPath(path));
+    }
+
     public long longValueWithKey(String key) {
         if (key == null || this.json == null) {
             return 0;
         }
         return this.json.optLong(key, 0);
+    }
+
+    public long longValueWithPath(String... path) {
+        return parentOfPath(path).longValueWithKey(lastKeyOfPath(path));
     }
 
     /**
@@ -137,6 +190,13 @@
     }
 
     /**
+     * Returns an empty list when the path does not lead to an array.
+     */
+    public List<String> stringArrayValueWithPath(String... path) {
+        return parentOfPath(path).stringArrayValueWithKey(lastKeyOfPath(path));
+    }
+
+    /**
      * Returns null, not "", when the key is missing.
      */
     public String stringValueWithKey(String key) {
@@ -144,6 +204,38 @@
             return null;
         }
         return this.json.optString(key, null);
+    }
+
+    /**
+     * Returns null, not "", when any step of the path is missing.
+     */
+    public String stringValueWithPath(String... path) {
+        return parentOfPath(path).stringValueWithKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * Follows every key but the last and returns the object that should hold the last one. Returns
+     * a wrapper without JSON, never null, when a step is missing or is not an object.
+     */
+    private JsonResponseData parentOfPath(String[] path) {
+        if (path == null) {
+            return new JsonResponseData(null);
+        }
+        JsonResponseData data = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            data = data.dataWithKey(path[i]);
+            if (data == null) {
+                return new JsonResponseData(null);
+            }
+        }
+        return data;
+    }
+
+    private static String lastKeyOfPath(String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        return path[path.length - 1];
     }
 
     @Override
